The coco title bar always shows the same hard-coded title text, and its back button always finishes the host Activity. A screen that wants a different heading, or that needs to do something else on back (close a dialog, go back a step, pass a result), cannot reuse this bar. It has to copy the whole layout instead. The bar should let callers give their own title, either when it is created or later, and supply their own back action. Existing callers that pass only a Context must still get exactly today's text and behaviour.

Today the view is built entirely in its single constructor. `addTitleView` creates the green bar, the back `ImageView` and the centred icon-plus-title group. It drops every reference as soon as each child is added. The title `TextView` receives the fixed literal "\u7cbe\u54c1\u63a8\u8350" through `setText`. The back button's anonymous `OnClickListener` unconditionally runs `((Activity) mContext).finish()`. Nothing is kept that a caller could reach after construction. So the only way to get a different title or a different back behaviour is to duplicate the class. The header comment even states it outright: everything is built in the constructor and no state is used afterwards.

What I want is three small, view-specific knobs. The first is a constructor that takes the title. The second is a setter, with a matching getter, for the title after creation. The third is a way to replace what the back button does. The existing one-argument constructor has to keep producing exactly the bar it produces now. Callers that only know `new RecommendCocoTitleView(context)` must see no difference.

For the title I am pulling the literal out into a private `DEFAULT_TITLE` constant. The escape sequence stays character for character. The one-argument constructor then delegates with `this(context, DEFAULT_TITLE)`. The new two-argument constructor holds the body that used to be in the old one: it calls `super(context)`, stores the context, stores the title in `mTitle`, computes density, dpi and margin, sets vertical orientation and calls `addTitleView`. Since `addTitleView` now calls `setText(mTitle)` instead of using the literal, the default path yields the identical string. I type the title as `CharSequence` rather than `String` because `TextView.setText` accepts `CharSequence`, and a caller may want to pass styled text. A `String` constant still satisfies the parameter.

To let the title change later, `addTitleView` keeps the `TextView` it creates in a new `mTitleView` field. `setTitle` updates both `mTitle` and the view's text, and `getTitle` returns `mTitle`. `mTitleView` is assigned inside `addTitleView`, which the constructor always runs. So by the time any caller can reach `setTitle`, the field is non-null. If someone passes null, `TextView` treats it as empty text. The bar then shows only the divider and icon, which seems an acceptable, unsurprising result. I do not want to quietly substitute the default there.

For the back button I considered exposing the `ImageView` itself so callers could attach their own listener. That would leak the layout and let callers break the sizing or the selector drawable. A dedicated `setOnBackClickListener(OnClickListener)` keeps the view's internals private. The existing anonymous listener stays, but its body becomes a check. If `mOnBackClickListener` is set, the click is forwarded to it with the button as the view. Otherwise it falls back to the current `finish()` call. Because the field is read at click time rather than captured at construction, setting the listener after the view is built works. Passing null restores the original behaviour. That is useful if a screen wants to override back only temporarily.

A concrete comparison helps. With `new RecommendCocoTitleView(activity)` the bar shows the default text today. Tapping back finishes `activity`. After the change the same call gives the same text from `DEFAULT_TITLE`, no listener is set, and tapping back still finishes `activity`. With `new RecommendCocoTitleView(activity, "Games")` followed by `setOnBackClickListener(l)`, the bar shows "Games". A tap calls `l.onClick(button)`, and the Activity stays open unless `l` closes it. A later `setTitle("Apps")` switches the text in place without rebuilding anything. The divider drawable and layout rules are unaffected, because only the text changes.

Nothing about the layout changes. The 48dp height, the 6dp back margin, the `CENTER_INSIDE` scale types, the dpi-based icon choice and the 2dp-by-18dp divider with 4 pixels of padding and margin all stay exactly as written. The existing `mContext` field and its cast are left as they are. The fallback path is precisely today's code, and I am not using this change to alter what happens with a non-Activity context.

The header comment must be corrected, since after this the view does keep state that is used later. I will reword its last sentence to say that construction builds everything, and that afterwards only the title text and the back action can be changed. The Javadoc on `addTitleView` still describes it accurately. I will add short Javadoc on the new public methods, so the null-restores-default rule for the back listener is written down where callers will look.

A test should pin down four things. First, the one-argument constructor produces a title `TextView` whose text equals the default constant. Second, the two-argument constructor and `setTitle` both show the given text, with `getTitle` returning it. Third, performing a click on the back button with a listener set invokes that listener and does not finish the Activity. Fourth, with the listener cleared back to null, a click finishes the Activity as before. A Robolectric-style check on `isFinishing()` would cover the last two cases cleanly.

@@ -3,8 +3,8 @@
  * a back button that finishes the host Activity, and a centred group of an icon followed by title
  * text. It differs only in layout details: the back button has a 6dp left margin, both images
  * scale with CENTER_INSIDE, the icon takes its asset's own size, and the divider is 2dp wide with
- * 4 raw pixels of spacing. Everything is built in the constructor, and no state is used
- * afterwards.
+ * 4 raw pixels of spacing. Everything is built in the constructor; afterwards only the title text
+ * and the back button's action can be changed.
  */
 package com.ralnevio.recommend.view;
 
@@ -30,9 +30,23 @@
 	private int mDpi;
 	private int mDefaultMargin;
 	
+	private static final String DEFAULT_TITLE = "\u7cbe\u54c1\u63a8\u8350";
+	
+	private CharSequence mTitle;
+	private TextView mTitleView;
+	private OnClickListener mOnBackClickListener;
+	
 	public RecommendCocoTitleView(Context context) {
+		this(context, DEFAULT_TITLE);
+	}
+	
+	/**
+	 * Builds the bar with the given text after the icon instead of the default title.
+	 */
+	public RecommendCocoTitleView(Context context, CharSequence title) {
 		super(context);
 		mContext = context;
+		mTitle = title;
 		mDensity = getResources().getDisplayMetrics().density;
 		mDpi = getResources().getDisplayMetrics().densityDpi;
 		// Six dp converted to pixels; at density 1.5 this is 9.
@@ -71,7 +85,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				((Activity) mContext).finish();
+				if (mOnBackClickListener != null) {
+					mOnBackClickListener.onClick(v);
+				} else {
+					((Activity) mContext).finish();
+				}
 			}
 		});
         imgNavigationBarLeftButton.setLayoutParams(navigationBarLeftButtonLayoutParams);
@@ -99,8 +117,9 @@
         navigationBarTileContainer.addView(navigationBarIcon);
         
         TextView navigationBarTitle = new TextView(mContext);
+        mTitleView = navigationBarTitle;
         RelativeLayout.LayoutParams navigationBarTitleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        navigationBarTitle.setText("\u7cbe\u54c1\u63a8\u8350");
+        navigationBarTitle.setText(mTitle);
         navigationBarTitle.setGravity(Gravity.CENTER);
         navigationBarTitle.setTextColor(Color.WHITE);
         navigationBarTitle.setTextSize(18);
@@ -123,6 +142,28 @@
         navigationBarContainer.addView(navigationBarTileContainer);
 	}
 	
+	/**
+	 * Replaces the text shown after the icon.
+	 */
+	public void setTitle(CharSequence title) {
+		mTitle = title;
+		mTitleView.setText(title);
+	}
+	
+	/**
+	 * Returns the text currently shown after the icon.
+	 */
+	public CharSequence getTitle() {
+		return mTitle;
+	}
+	
+	/**
+	 * Sets what the back button does. With null, the button finishes the host Activity again.
+	 */
+	public void setOnBackClickListener(OnClickListener listener) {
+		mOnBackClickListener = listener;
+	}
+	
 	
 
 }
